A theme whose item palette is empty makes the saved-item list crash the moment a row is drawn. The border colour is picked by taking the row index modulo the palette size, and an empty palette turns that into a division by zero. A missing palette or a null entry in it fails the same way. A sparse or unfinished theme should still show the list. Those rows should fall back to a plain border colour. The rules that pick border and background colours should also live in one place that can be tested without a composer.

Today the row lambda reads `colors.itemColors` into a local. It then builds the border inline from `4.0F * spacing` and `((m1.s_2) itemColors.get(index % itemColors.size())).a`. The comment above that line already admits that an empty `itemColors` makes the modulo throw `ArithmeticException`. This is a real weakness, not a hypothetical one. Any theme that supplies no item colours takes down the whole list, not just one row. There are two related failures on that same expression. If `colors.itemColors` is null, `size()` throws a `NullPointerException`. If the chosen entry is null, the cast succeeds, but reading `.a` from it throws.

The background is chosen a few lines further down with a ternary. It gives `colors.selectedItemColor` only when `selectedIndex` is non-null and equals `index`, and `colors.itemColor` otherwise. That logic is correct. It is tangled into the composable body, though, next to the remember-slot bookkeeping, and it can only be exercised by driving the whole lambda through a composer.

I want a single purpose here. The row's colour choice should be robust and kept in one place. I will pull the two decisions into two static, package-private methods on the class. `borderColor(List itemColors, int index, long fallback)` returns a long colour. `backgroundColor(Integer selectedIndex, int index, AppColors colors)` returns the background. Making them static and free of the composer means a plain unit test can pin them down. The lambda body shrinks to two calls, and `q.o_2.a` is called with the width and the returned colour.

For the fallback border colour I have a few candidates that `AppColors` already offers: `itemColor` and `selectedItemColor`. I pick `colors.itemColor`. An unselected row then gets a border the same colour as its background, so it looks borderless rather than drawing an arbitrary accent. A selected row still stands out, because its background is `selectedItemColor` and its border is `itemColor`. I also considered skipping the border altogether. That would mean changing what `ComposeScreens.savedItemRow` receives, and probably its behaviour, so I keep passing a real border built the same way.

The return type is `long`. `colors.itemColor` is already assigned to `long background`, so it fits. The `.a` field of an `m1.s_2` entry is what `q.o_2.a` accepts today as its colour argument, and it is probably the same packed long colour value. That matches how the two colours sit side by side in this lambda, but it is worth checking when this compiles. If `.a` were narrower than long, the call would still widen cleanly.

Inside `borderColor`, a null or empty list returns the fallback before any modulo is taken. Otherwise the entry at `Math.floorMod(index, itemColors.size())` is read. If it is null, the fallback is returned, and if not, its `.a` is returned. I use `floorMod` rather than `%`. For the non-negative indices the list hands to this lambda the two give identical results. `floorMod` simply removes the last way a bad index could leave the list bounds, since a negative remainder would make `get` throw. The cycling behaviour the old comment describes is unchanged: with three colours, index 4 uses colour 1.

Two examples make the difference concrete. Take a palette of three colours, index 4, and `selectedIndex` of 4. Both the present and the new code use entry 1 for the border and `selectedItemColor` for the background. Now take an empty palette, index 0, and a null `selectedIndex`. Today `0 % 0` throws `ArithmeticException` and nothing is drawn. With the new code, the border colour is `colors.itemColor`, the background is also `colors.itemColor` because the selection is null, and the row is drawn. A palette whose entry 2 is null behaves the same way for index 5. Today that throws a `NullPointerException` on `.a`, and afterwards it falls back to `itemColor`.

`backgroundColor` keeps exactly the present condition. Selection is used only for a non-null `selectedIndex` equal to `index`, so a null selection still gives every row `itemColor`. I move the explanatory comment onto the method so it stays true. The inline comments about cycling and the `ArithmeticException` move into the `borderColor` documentation, reworded to describe the fallback instead of the crash. The class header comment also says the border colour cycles through `colors.itemColors`, so I extend it to mention the fallback to `colors.itemColor`.

Everything else in the lambda stays as it is. The `changed` bit handling, the `composer.O` gate, the null-name early exit, the click slot, the two `TrackSelectionAction` slots and the final `savedItemRow` call are all untouched. The local `itemColors` variable goes away, because the call passes `colors.itemColors` to the helper directly. The public fields and constructor keep their names, so any code that builds this lambda still works unchanged.

A test should pin down the `borderColor` results for each case:
- a three-entry palette at indices 0, 2, 3 and 4, which give entries 0, 2, 0 and 1;
- an empty list, a null list, and a list with a null entry, each of which returns the fallback.

For `backgroundColor`, the test should cover a null selection, a mismatched selection and a matching selection. It should confirm that only the matching case gives `selectedItemColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a saved-item list at a given index. It looks up the name at that index, turns
- * it into a label through itemContent, picks a border colour by cycling through colors.itemColors,
- * and picks a background by comparing the index with selectedIndex. It then gives
+ * it into a label through itemContent, picks a border colour by cycling through colors.itemColors
+ * (falling back to colors.itemColor when that palette is null or empty, or the chosen entry is
+ * null), and picks a background by comparing the index with selectedIndex. It then gives
  * ComposeScreens.savedItemRow a click action and two TrackSelectionAction objects. Nothing is
  * drawn when the lookup yields null.
  */
@@ -31,6 +32,33 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the border colour for the row at index. The colour cycles through itemColors by index
+     * modulo the list size, so with 3 colours index 4 uses colour 1. When itemColors is null or
+     * empty, or the chosen entry is null, fallback is returned instead of throwing.
+     */
+    static long borderColor(List itemColors, int index, long fallback) {
+        if (itemColors == null || itemColors.isEmpty()) {
+            return fallback;
+        }
+        Object entry = itemColors.get(Math.floorMod(index, itemColors.size()));
+        if (entry == null) {
+            return fallback;
+        }
+        return ((m1.s_2) entry).a;
+    }
+
+    /*
+     * Returns the background colour for the row at index. selectedItemColor is used only when
+     * selectedIndex is non-null and equals index. A null selection gives every row itemColor.
+     */
+    static long backgroundColor(Integer selectedIndex, int index, AppColors colors) {
+        if (selectedIndex == null || selectedIndex.intValue() != index) {
+            return colors.itemColor;
+        }
+        return colors.selectedItemColor;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         x.c_2 itemScope = (x.c_2) obj;
@@ -49,16 +77,13 @@
                 String label = (String) itemContent.c(name);
                 float spacing = this.spacing;
                 AppColors colors = this.colors;
-                List itemColors = colors.itemColors;
-                // The border width is 4 * spacing, and its colour cycles by index modulo the list
-                // size, so with 3 colours index 4 uses colour 1. An empty itemColors list makes
-                // the modulo throw ArithmeticException.
-                q.w_2 border = q.o_2.a(4.0F * spacing, ((m1.s_2) itemColors.get(index % itemColors.size())).a);
+                // The border width is 4 * spacing. Its colour comes from borderColor, which cycles
+                // through colors.itemColors and falls back to colors.itemColor when the palette
+                // has nothing usable, so an empty palette no longer stops the row from drawing.
+                long borderColor = borderColor(colors.itemColors, index, colors.itemColor);
+                q.w_2 border = q.o_2.a(4.0F * spacing, borderColor);
                 Integer selectedIndex = this.selectedIndex;
-                // selectedItemColor is used only when selectedIndex is non-null and equals index.
-                // A null selection gives every row itemColor.
-                long background = selectedIndex == null || selectedIndex.intValue() != index ? colors.itemColor
-                        : colors.selectedItemColor;
+                long background = backgroundColor(selectedIndex, index, colors);
                 MainViewModel viewModel = this.viewModel;
                 // The click action is rebuilt when viewModel or name reports a change, or the
                 // stored object is the empty marker.
